The privacy dropdown always offers every privacy type. The adapter already knows how to build rows from a chosen list of types, but only internally, so no screen can hide a choice that does not apply to it. Callers need a supported way to pass the types they want shown, as a list or as individual values. A type given twice should still get one row. They also need a way to ask whether a type is offered before selecting it. Today's behaviour with no list, and the alphabetical order, must stay the same.

The adapter turns `PrivacyType` constants into label/type pairs, sorts them by label and serves them to a spinner. The only public constructor passes a null list to a private two-argument constructor. That constructor has two branches. One builds rows from the given list; the other builds rows from `PrivacyType.values()` when the list is null or empty. Because the list branch is reachable only through that null call, it never runs. Every screen that creates the adapter gets all constants, with no way to narrow them down.

The feature I want is small and rests on what the adapter already does. A caller passes the privacy types to offer, and the adapter lists exactly those, sorted by label as before. The simplest way to expose this is to make the list constructor public. Its behaviour is already what a caller would expect: null or empty means "everything". I also add a varargs constructor taking `PrivacyType...`, because screens will usually name two or three constants inline. Building a list by hand at each call site would be noise. The varargs form forwards to the list form through `Arrays.asList`, or passes null when the array itself is null, so there is one place that builds rows.

I considered leaving the constructor private and adding a static factory instead. That would add a second name for the same thing while the constructor already has the right shape. Making it public is a widening, not a rename, so nothing that compiles today stops compiling.

Overload resolution needs a careful look, since callers today write `new PrivacyTypeAdapter(activity)`. Java picks fixed-arity candidates before varargs ones, so the one-argument constructor still wins there and still lists every constant. Inside that constructor the call is `this(context, (List<PrivacyType>)null)`. The cast matches the list constructor and cannot be a `PrivacyType[]`, so it stays unambiguous. In the varargs constructor the conditional `privacyTypes == null ? null : Arrays.asList(privacyTypes)` has type `List<PrivacyType>`. That again resolves to the list constructor and not back to itself.

Once callers can pass lists, duplicates become possible, and the existing code handles them badly. A repeated type would produce two rows with the same label. `indexOf` returns the first match, so the second row could be chosen from the dropdown but never selected programmatically. I collect the given types into an `EnumSet` with `EnumSet.copyOf` before building rows, so each type appears at most once. `copyOf` throws on an empty collection, but the existing `size() > 0` check already sends empty lists to the fallback. That fallback becomes `EnumSet.allOf(PrivacyType.class)`, so both paths feed the same loop. The two nearly identical loops can then become one. `EnumSet` needs a new import next to `Arrays`.

The set changes the order in which rows are inserted. It now follows enum declaration order instead of the caller's order. That order is immediately discarded by `Collections.sort` with `ASCENDING_DESCRIPTION`, so the final positions stay label-ordered, as the comment on the sort says. The only case where insertion order could matter is two distinct types with identical labels. The stable sort would then keep declaration order rather than caller order. I accept that, because labels come from distinct string resources per type.

A null element inside a caller's list now fails in `EnumSet.copyOf` rather than later during label lookup. Either way it is a caller mistake. I do not add special handling, since passing null entries was never meaningful here.

With a restricted list, `indexOf` returning -1 becomes a real outcome. For example, a saved activity could carry a privacy type the current screen chose to hide. The three existing fragments pass `indexOf(...)` straight into `spinnerPrivacyType.setSelection`. That is safe today because every constant is present, but it would not be safe with a narrowed list. I add a `contains(PrivacyType)` method, defined as `indexOf(type) >= 0`, so a screen that restricts the list can check first and fall back to a default. I update the `indexOf` comment as well. With duplicates collapsed there is only ever one row per type, so "first match" no longer describes anything meaningful. The method still returns the row's sorted position or -1.

Other comments need touching too. The file header says the constructor builds pairs "from a given list" without saying how a caller gets there; it now mentions list or array, the all-constants fallback and single rows for repeated types. The comment in the one-argument constructor calls it "the public constructor", which stops being true, so it becomes "this constructor". The loop comment now says each listed type becomes one row.

Two examples show the effect. Suppose the labels sort as "Private" before "Public". Today `new PrivacyTypeAdapter(ctx)` yields every constant sorted by label, and after the change it yields exactly the same rows at the same positions. Now take `new PrivacyTypeAdapter(ctx, PrivacyType.PUBLIC, PrivacyType.PUBLIC)`, assuming such a constant exists. Today that cannot be written at all. Afterwards it yields one row, so `getCount()` is 1, `indexOf(PUBLIC)` is 0, and `contains` for any other constant is false with `indexOf` -1. An empty varargs call such as `new PrivacyTypeAdapter(ctx, new PrivacyType[0])` produces an empty list and therefore all constants, matching the null case.

Tests should pin down the following. The one-argument constructor still lists every constant in label order. A restricted list yields only those types, still sorted by label. Repeated types collapse to one row, and `indexOf` points at it. A null or empty list or array falls back to all constants. `contains` agrees with `indexOf`. `getItemId` and `getView` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies privacy types to a dropdown, showing localized labels and returning the enum value for
- * a chosen row. The constructor builds label/type pairs from a given list, or from every constant
- * when none is given, then sorts them by label. getView, getItem and indexOf all index that sorted
- * list.
+ * a chosen row. The constructors build label/type pairs from a given list or array of types, or
+ * from every constant when none is given, then sort them by label. A type listed more than once
+ * gets a single row. getView, getItem and indexOf all index that sorted list.
  */
 package com.selrato.diarygarmin.adapter;
 
@@ -17,8 +17,10 @@
 import com.selrato.diarygarmin.types.PrivacyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PrivacyTypeAdapter extends BaseAdapter{
@@ -36,25 +38,38 @@
     private final List<PrivacyTypeAdapter.PrivacyTypeDefinition> items = new ArrayList<>();
 
     public PrivacyTypeAdapter(Context context) {
-        // Null takes the fallback branch, so the public constructor always lists every PrivacyType
+        // Null takes the fallback branch, so this constructor always lists every PrivacyType
         // constant.
         this(context, (List<PrivacyType>)null);
     }
 
-    private PrivacyTypeAdapter(Context context, List<PrivacyType> privacyTypes){
+    /**
+     * Lists only the given types, e.g. to hide a choice that a screen cannot offer. Passing no
+     * types lists every constant, as the single-argument constructor does.
+     */
+    public PrivacyTypeAdapter(Context context, PrivacyType... privacyTypes) {
+        this(context, privacyTypes == null ? null : Arrays.asList(privacyTypes));
+    }
+
+    /**
+     * Lists only the given types. A null or empty list lists every constant, and a type given
+     * more than once still gets a single row.
+     */
+    public PrivacyTypeAdapter(Context context, List<PrivacyType> privacyTypes){
         this.context = context;
 
-        // A null or empty list falls back to all constants.
+        // A null or empty list falls back to all constants; the EnumSet drops repeated types so
+        // indexOf never has two rows to choose between.
+        EnumSet<PrivacyType> shownTypes;
         if(privacyTypes != null && privacyTypes.size() > 0){
-            for (PrivacyType privacyType:privacyTypes) {
-                // Only the listed types become rows, each labelled from its mapped string
-                // resource.
-                this.items.add(new PrivacyTypeDefinition(privacyType, context.getString(PrivacyTypeResources.getStringFromType(privacyType))));
-            }
+            shownTypes = EnumSet.copyOf(privacyTypes);
         } else {
-            for (PrivacyType privacyType:PrivacyType.values()) {
-                this.items.add(new PrivacyTypeDefinition(privacyType, context.getString(PrivacyTypeResources.getStringFromType(privacyType))));
-            }
+            shownTypes = EnumSet.allOf(PrivacyType.class);
+        }
+
+        for (PrivacyType privacyType:shownTypes) {
+            // Each listed type becomes one row, labelled from its mapped string resource.
+            this.items.add(new PrivacyTypeDefinition(privacyType, context.getString(PrivacyTypeResources.getStringFromType(privacyType))));
         }
 
         // Positions follow label order after this sort, e.g. "Public", "Private" become "Private"
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Linear scan by enum identity returning the first match's sorted position, or -1 when absent.
+     * Linear scan by enum identity returning the type's sorted position, or -1 when the type is
+     * not listed. Each type has at most one row.
      */
     public int indexOf(PrivacyType type){
         int index = -1;
@@ -108,6 +124,14 @@
         }
 
         return index;
+    }
+
+    /**
+     * Whether the given type has a row, so a caller that restricted the list can check before
+     * selecting it instead of passing -1 from indexOf to the spinner.
+     */
+    public boolean contains(PrivacyType type){
+        return this.indexOf(type) >= 0;
     }
 
     /**
